When a file is refused during the prepare stage because the personal cloud space is too small or the file is over the allowed maximum, the calling screen learns only an error code and a fixed text. The sizes that decided the refusal stay inside the flow, so a screen cannot say how much space is missing or offer a way to free some, and the built-in toast appears regardless. Let a caller optionally receive the file size and the limit it broke, and choose to replace the toast with its own message. Without that choice, everything behaves as today.

The prepare answer carries two numbers that can stop a send: remainingPersonCloudDiskTotalSize and allowSendFileMaxSize. The success callback compares the file's length with each of them. When either check fails, it dismisses the dialog, shows a toast and calls onError on the send callback. The numbers are right there at the moment of refusal, and then they are dropped.

What the caller gets is thin. For space it is the code "PrepareFlow01" with the text "no enough space", and for size it is "PrepareFlow02" with "Exceed max size". Neither text holds a figure. The space toast is a plain string resource fetched without arguments, so the user is not told the shortfall either. The size toast is at least passed the limit, but the calling screen still never sees it.

The second half of the need is the toast itself. Both branches show it unconditionally, before onError runs. A screen that wants a dialog with a button to clear cloud space could open one from onError, but it would end up stacked on a toast that says the same thing less well. So the caller needs the figures, and it also needs a way to say that the user has already been told.

The cheapest idea is to put the sizes into the onError text. I reject that because the text is something callers may already compare or display, and parsing numbers out of a message is a poor contract. Adding methods to the send callback is no better: that type is shared by the whole send, and every implementer would probably have to change for a matter that belongs to the prepare stage alone.

A small listener on the flow itself fits better. The class already takes per-flow configuration through setProgressInterval, and one of the places that creates a PrepareFlow holds it by its concrete type and calls that setter with 3 and 10. A second setter beside it is reachable in exactly the same way. Another place keeps the flow as a FlowHandler, and it goes on compiling and behaving as it does, since nothing there has to be called.

I give SizeLimitListener two methods, onSpaceNotEnough and onFileTooLarge, instead of one method with a reason argument. The two refusals call for different remedies: freeing space helps with the first, while only a smaller file helps with the second. Each method receives the request, the file size and the limit that was exceeded, in bytes, so the screen can format them or subtract them as it likes. The boolean result answers the toast question: true means the user has been told, false leaves the default toast in place.

Take the case the existing comment describes, a 5 MB file with 3 MB remaining and a 10 MB maximum. Under the present lines 5242880 is greater than 3145728, so the user sees the overflow toast and the caller gets "PrepareFlow01", with neither number. Under the new lines the same comparison fails the same way, but a listener receives 5242880 and 3145728 first. If it returns true the toast is skipped, and the caller still gets "PrepareFlow01" with the same text.

Now take a 12 MB file with 50 MB remaining and the same 10 MB maximum. It passes the space check and fails the next one, because 12582912 is greater than 10485760. Today that gives the size toast and "PrepareFlow02". With a listener set, onFileTooLarge is called with 12582912 and 10485760, and a false result still leads to toastFileTooLarge with the same limit. A file of exactly 10485760 bytes is refused by neither version, since the comparison is strict, and so the listener is not called for it.

The order of the checks matters to what a listener hears. Existence comes first, then space, then maximum size, and I keep that chain. A file that breaks both limits therefore reports only the space problem, just as it yields only "PrepareFlow01" now. An already stored file never reaches either size comparison, so the listener stays silent for it however large it is.

One detail changes underneath: the length is currently read afresh in each comparison. Handing the listener yet another reading could give it a size that does not match the decision, should the file still be growing or be deleted in between. I read it once into fileSize before the chain and use that value for both comparisons and both listener calls. The only extra cost is a length lookup for stored files, which did not need one before.

The listener is called after the dialog is dismissed and before onError. That way a screen can open its own message without the progress dialog in its way, and code that tears things down in onError runs afterwards. Returning true silences the toast and nothing else: the error callback follows in both branches, and the space tracking call still comes after it. With no listener set, the null test leads straight to the toast. The class comment should mention this as well, since it sums up how the flow ends.

Tests should pin down both refusals with no listener, with one returning false and with one returning true, checking the toast, the arguments and the unchanged error code each time. A file over both limits should reach onSpaceNotEnough only. A file exactly at a limit and a stored file larger than both limits should leave the listener uncalled. I would also check that clearing the listener with null brings the toasts back, because the setter's comment promises it.

@@ -6,7 +6,8 @@
  * toast, a SendCallback error code and an OssTrack failure event. Progress is reported within the
  * configured interval: its start when the job begins, the midpoint after the server call and its
  * end once a usable result arrives. The prepare result is kept in mPrepareInfo, shared between the
- * background job and the success callback.
+ * background job and the success callback. A SizeLimitListener, when set, is given the sizes behind
+ * a refusal for cloud space or maximum size and can take the place of the toast.
  */
 package android.alibaba.im.common.oss;
 
@@ -28,12 +29,44 @@
 
 public class PrepareFlow extends FlowHandler {
   /**
+   * Told why a file is refused because of its size, with the numbers that decided it. All sizes are
+   * in bytes. Each method is called before SendCallback.onError, which follows in any case; the
+   * returned value only decides about the default toast.
+   */
+  public interface SizeLimitListener {
+    /**
+     * The file is larger than the remaining personal cloud space. A file that also exceeds the
+     * maximum size is reported here only.
+     *
+     * @param request the refused request
+     * @param fileSize size of the file
+     * @param remainingSize cloud space that is left
+     * @return true if the user has been told, which skips the default toast
+     */
+    boolean onSpaceNotEnough(Request request, long fileSize, long remainingSize);
+
+    /**
+     * The file fits in the cloud space but is larger than a single file may be.
+     *
+     * @param request the refused request
+     * @param fileSize size of the file
+     * @param maxSize largest size allowed
+     * @return true if the user has been told, which skips the default toast
+     */
+    boolean onFileTooLarge(Request request, long fileSize, long maxSize);
+  }
+
+  /**
    * Written by the background job and read by the success callback; null when the server returned
    * nothing.
    */
   private BasePrepareInfo mPrepareInfo;
   private int mProgressStart;
   private int mProgressEnd;
+  /**
+   * Optional; while it is null every refusal shows the default toast.
+   */
+  private SizeLimitListener mSizeLimitListener;
 
   /**
    * Bounds for progress callbacks. For example, 0 and 40 report 0, then 20, then 40; the midpoint
@@ -42,6 +75,14 @@
   public void setProgressInterval(int start, int end) {
     mProgressStart = start;
     mProgressEnd = end;
+  }
+
+  /**
+   * Sets who is told the sizes when a file is refused for cloud space or maximum size. Set it before
+   * the request is handled; null brings the default toasts back.
+   */
+  public void setSizeLimitListener(SizeLimitListener listener) {
+    mSizeLimitListener = listener;
   }
 
   @Override
@@ -91,6 +132,8 @@
           if (request.getSendCallback() != null) {
             request.getSendCallback().onProgress(mProgressEnd);
           }
+          // Read once, so that the listener is given the same size the checks compared.
+          final long fileSize = file.length();
           // Checks run in this order: existence, then remaining cloud space, then the maximum
           // size. An already stored file proceeds even if it is large. A 5 MB file with 3 MB
           // remaining fails on space even if the allowed maximum is 10 MB.
@@ -100,16 +143,22 @@
             request.isFileExist = true;
             mFlowHandler.handle(request);
             OssTrack.getInstance().prepareFileExist(request);
-          } else if (file.length() > mPrepareInfo.result.remainingPersonCloudDiskTotalSize) {
+          } else if (fileSize > mPrepareInfo.result.remainingPersonCloudDiskTotalSize) {
             dismissDialog(request);
-            showToast(request, request.getContext().getString(R.string.alicloud_driver_file_cloud_size_overflow));
+            if (mSizeLimitListener == null || !mSizeLimitListener.onSpaceNotEnough(request, fileSize,
+                mPrepareInfo.result.remainingPersonCloudDiskTotalSize)) {
+              showToast(request, request.getContext().getString(R.string.alicloud_driver_file_cloud_size_overflow));
+            }
             if (request.getSendCallback() != null) {
               request.getSendCallback().onError("PrepareFlow01", "no enough space");
             }
             OssTrack.getInstance().spaceNotEnough(request);
-          } else if (file.length() > mPrepareInfo.result.allowSendFileMaxSize) {
+          } else if (fileSize > mPrepareInfo.result.allowSendFileMaxSize) {
             dismissDialog(request);
-            toastFileTooLarge(request, mPrepareInfo.result.allowSendFileMaxSize);
+            if (mSizeLimitListener == null || !mSizeLimitListener.onFileTooLarge(request, fileSize,
+                mPrepareInfo.result.allowSendFileMaxSize)) {
+              toastFileTooLarge(request, mPrepareInfo.result.allowSendFileMaxSize);
+            }
             if (request.getSendCallback() != null) {
               request.getSendCallback().onError("PrepareFlow02", "Exceed max size");
             }
